When no offer is cached and a load is already running, a request for an offer gets nothing back. This happens when the last offer is clicked, which starts a reload, or when two requests arrive close together. The second request starts its own load, which is never answered while the first one runs, so the chest dialog never gets an offer even after the running load fills the list. Every request made while the list is empty should be answered from the load that finishes next. Only a failed or empty load should leave requests unanswered, as today.

Today getDuOffer has two paths. If duOfferQuestList holds anything, it hands the caller the first entry straight away. If the list is empty, it calls mIncentDuapp.load with a fresh anonymous listener. That listener runs handleNativeAds and passes the top entry to the callback only when the load brings back at least one offer. preload also calls mIncentDuapp.load with its own listener, and that listener only refills the list. The comment above the empty branch admits the gap: the callback is not called "while another load is in flight". So the second load request gets no answer while an earlier one is outstanding, and nothing in this class passes the first load's result on to the second caller.

The gap shows up in normal use. When the user clicks the last cached offer, RemoveOutOfDate removes it, finds the list empty and calls preload, so a load is now running. A chest dialog that opens soon after calls getDuOffer, finds the list still empty, and issues a second load with its own listener. The preload finishes and fills the list, but the dialog's callback was tied to the load that got no answer. The dialog never receives an offer, although one is now cached. The same thing happens when two getDuOffer calls reach an empty list back to back.

The root cause is that each caller ties its callback to its own load request. That only works if every request is answered. The fix is to stop doing that. The manager tracks for itself whether a load is running and keeps the callbacks that are waiting for one. Whichever load finishes next answers all of them.

I considered two other ways. One is to have getDuOffer fall back to preload and poll the list, but that needs timers and a notion of how long to wait. The other is to let every caller start a load anyway and hope the SDK answers them all, which is exactly what the present comment says it does not do. A single running load with a queue of waiting callbacks matches what the class already does: one list, refilled wholesale by handleNativeAds, with the top entry handed out.

I add two fields next to mIncentDuapp: a boolean mLoading and a list mPendingCallbacks of Callback<DuOfferBean>. Both preload and getDuOffer go through one private loadOffers method. It returns at once if mLoading is set. Otherwise it sets the flag and calls mIncentDuapp.load with the one listener the class now uses. On success that listener clears the flag, runs handleNativeAds as before, and then answers the queue. On error it clears the flag and drops the queue without calling anyone, which keeps today's rule that a failed load calls no one back.

getDuOffer's non-empty branch stays as it is: the top offer is returned without being removed. In the empty branch the callback goes into mPendingCallbacks and loadOffers is called, so the request either starts a load or joins the running one. preload keeps its public signature and its error behaviour: the current list is left alone on error. It now simply calls loadOffers, so RemoveOutOfDate, which calls preload, also joins a running load instead of starting a second one.

A separate helper answers the queue. It first copies the queue and clears it, so a callback that calls getDuOffer again cannot change the list being walked. If duOfferQuestList is empty after the load, the copied callbacks are dropped, just as today's listener skips the callback when the list comes back empty. Otherwise each callback gets duOfferQuestList.get(0). Inside the loop I check for an empty list before each call, in case a callback removes the last offer, so get(0) never runs on an empty list.

Example one: the last cached offer is clicked, so preload starts a load and mLoading is true. Before it finishes, the dialog calls getDuOffer. Say the load then returns two ads with ranks 2 and 5. Today the dialog's callback belongs to its own load, gets no answer, and the dialog shows nothing, although handleNativeAds has sorted the rank 5 offer to index 0. With the change, the callback sits in mPendingCallbacks, no second load starts, and when the preload finishes the callback receives the rank 5 bean.

Example two: the list is empty and nothing is loading. getDuOffer is called twice in a row. Today the first call starts a load. The second starts another that is never answered, so only the first caller hears back. With the change, the first call queues its callback and starts the load. The second finds mLoading set and only queues itself. When the load returns the ranks 2 and 5 offers, both callbacks receive the same rank 5 bean, just as two calls against a non-empty list would.

Edge cases: if the load succeeds but every entry is null, handleNativeAds leaves the list empty. The queue is then cleared without any call, which matches the current "fires only if that load yields an offer". If a callback is queued after a load has finished and the list is still empty, loadOffers starts a fresh load because mLoading is false again. So one failed or empty load does not block later requests.

One thing still has to be checked: that IncentDuapp.load always reports back through onAdLoaded or onAdError for a load it accepts. If it could ever return without calling either, mLoading would stay set and later requests would queue forever. This class now only asks for one load at a time, so the "not answered while another load is in flight" case no longer arises from our side. init is not changed. If init runs again while a load is out, the old load's listener probably still clears the flag when it reports back.

Comments need to follow the code. The header says preload, getDuOffer and the emptying click all load through the IncentDuapp; it should add that they share one load at a time. The getDuOffer comment must drop the "while another load is in flight" exception and say the callback joins a running load. RemoveOutOfDate's comment should say that emptying the list starts a load or joins the running one, and that requests made in the meantime are answered when it finishes.

Callers see no signature change. NegativeChestDialog still passes a Callback to getDuOffer and still calls registerView, and DuappsAdBroadcastReceiver still calls onDuOfferInstalled. The only change a caller notices is that a getDuOffer call made while a load is running now gets an answer instead of nothing.

A test with a fake IncentDuapp that holds its listener and answers later should cover the following. A getDuOffer made after preload gets the highest-ranked bean once the held load succeeds. Two getDuOffer calls on an empty list cause exactly one load and both get the same bean. An error clears the queue without calling anyone and lets the next request start a new load. A successful load with no usable ads calls no one and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rank-ordered list of offers built from native ads that IncentDuapp loads, and hands out
  * the top one. init must run first: preload, getDuOffer and a click that empties the list all load
- * through the IncentDuapp it creates. A click moves the offer into DataCenter's to-install list,
+ * through the IncentDuapp it creates, sharing one load at a time: requests made while a load is
+ * running wait for it instead of starting another. A click moves the offer into DataCenter's
+ * to-install list,
  * where DuappsAdBroadcastReceiver later matches it by rank, and removes it here.
  */
 package com.evsavel.offer;
@@ -32,6 +34,10 @@
     private List<DuOfferBean> duOfferQuestList = new ArrayList<>();
     private Context context;
     private IncentDuapp mIncentDuapp;
+    // True from the moment a load is started until its listener reports back.
+    private boolean mLoading = false;
+    // getDuOffer callbacks that arrived with nothing cached, answered by the load in flight.
+    private List<Callback<DuOfferBean>> mPendingCallbacks = new ArrayList<>();
 
     private DuOfferManager() {
     }
@@ -53,18 +59,48 @@
     }
 
     public void preload() {
-        // Load errors are ignored, leaving the current list as it was.
+        // Load errors are ignored, leaving the current list as it was. A load already in flight
+        // is joined rather than started again.
+        loadOffers();
+    }
+
+    /**
+     * Starts a load unless one is already running. Whichever load finishes answers every
+     * getDuOffer callback queued while the list was empty.
+     */
+    private void loadOffers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mIncentDuapp.load(new IncentDuapp.IncentDuappListener() {
             @Override
             public void onAdLoaded(List<NativeAd> nativeAdList) {
+                mLoading = false;
                 handleNativeAds(nativeAdList);
+                deliverPendingCallbacks();
             }
 
             @Override
             public void onAdError() {
-
+                // Waiting requests are dropped without a call, as a failed load has no offer.
+                mLoading = false;
+                mPendingCallbacks.clear();
             }
         });
+    }
+
+    private void deliverPendingCallbacks() {
+        // Copied first so that a callback asking again cannot change the list being walked.
+        List<Callback<DuOfferBean>> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Callback<DuOfferBean> callback : callbacks) {
+            // A load that yields no offer answers nobody, as before.
+            if (duOfferQuestList.isEmpty()) {
+                return;
+            }
+            callback.handle(duOfferQuestList.get(0));
+        }
     }
 
     public void handleNativeAds(List<NativeAd> nativeAdList) {
@@ -111,23 +147,12 @@
     }
 
     public void getDuOffer(final Callback<DuOfferBean> callback) {
-        // With nothing cached, the callback waits for a load and fires only if that load yields an
-        // offer. It is not called on load error or while another load is in flight.
+        // With nothing cached, the callback waits for the next load to finish, joining one that is
+        // already in flight, and fires only if that load yields an offer. It is not called on load
+        // error.
         if (duOfferQuestList.isEmpty()) {
-            mIncentDuapp.load(new IncentDuapp.IncentDuappListener() {
-                @Override
-                public void onAdLoaded(List<NativeAd> nativeAdList) {
-                    handleNativeAds(nativeAdList);
-                    if (!duOfferQuestList.isEmpty()) {
-                        callback.handle(duOfferQuestList.get(0));
-                    }
-                }
-
-                @Override
-                public void onAdError() {
-
-                }
-            });
+            mPendingCallbacks.add(callback);
+            loadOffers();
         } else {
             // The top offer is returned without removal and stays first until clicked.
             callback.handle(duOfferQuestList.get(0));
@@ -146,7 +171,8 @@
     }
 
     private void RemoveOutOfDate(DuOfferBean duOfferBean) {
-        // Emptying the list triggers a reload so that later requests find offers cached.
+        // Emptying the list starts a reload, or joins the one running, so that later requests find
+        // offers cached; requests made in the meantime are answered when it finishes.
         duOfferQuestList.remove(duOfferBean);
         if (duOfferQuestList.isEmpty()) {
             preload();
